A medication record whose reported-type element holds text that is not a plain integer, such as a word or a number padded with spaces, currently makes parsing of the whole record fail. One bad descriptive field should not cost the patient the medication. A padded number should count as that number, and any other unreadable value should be treated as an unknown reported type, as an empty one already is.

The medicationreportedtype case reads the element's text and guards only against a null or empty value, which becomes kWPMedReportedUnknown. Everything else goes straight into Integer.valueOf. That call is strict: it rejects letters, surrounding spaces and numbers too large for an int, and it does so with an unchecked NumberFormatException. Nothing around the call catches it, so the exception leaves the parse and the fields that follow, such as commonbrandname, are never read from that element onwards.

That is out of proportion to what the value means. The type only says who reported the medication, and the code already accepts not knowing it: empty text is unknown, and so is a number that matches no constant, such as 9. Text that is no number at all belongs in the same group. I want the result to be kWPMedReportedUnknown and not null, because the medication body screen switches on getMedicationReportedType, and a switch on a null enum throws. Leaving the field unset would only move the failure to a later point.

I could wrap the existing expression in a try block inside the case, but that buries the rule in a long switch. The conversion from code to constant already lives in MedicationReportedType, so I put the text handling there as fromCode, next to the integer lookup. It keeps the null-or-empty check, trims the text, parses it and hands the number to toType. The catch covers NumberFormatException alone, so no other fault is hidden. toType keeps its signature and its behaviour, and the case shrinks to reading the text and a single setter call.

Some inputs show the difference. With "1" both the present and the new lines give kWPMedReportedProvider, and with "9" both give kWPMedReportedUnknown. With " 2 " the present lines throw, while the new ones trim to "2" and give kWPMedReportedPatient. With "patient" the present lines throw as well, and the new ones give kWPMedReportedUnknown; I do not try to match words to constants, since the element carries integer codes. Text made only of spaces trims to an empty string, which Integer.parseInt rejects, so it ends up unknown whether or not isNullOrEmpty treats blanks as empty. A value like "2147483648" overflows an int and takes the same path.

The comment in the case that says non-integer text throws becomes false, so it has to change with the code. A test should pin down null, "", "  ", "1", " 2 ", "9", "patient" and "2147483648" against the constants above. It should also parse a record with an unreadable reported type followed by a commonbrandname element and check that the brand name still arrives, because that is the loss that matters to the patient.

@@ -346,14 +346,11 @@
                         // so the next() at the bottom of the loop moves on to the following
                         // sibling.
                         String medicationReportTypeValue = parser.nextText();
-                        // A null or empty value maps to kWPMedReportedUnknown. Otherwise the text
-                        // must be an integer, or Integer.valueOf throws NumberFormatException.
-                        // Example: "1" gives kWPMedReportedProvider, and "9" matches no constant
-                        // and gives kWPMedReportedUnknown.
-                        MedicationReportedType med = (TextHelper.isNullOrEmpty(medicationReportTypeValue))
-                                ? MedicationReportedType.kWPMedReportedUnknown
-                                : MedicationReportedType.toType(Integer.valueOf(medicationReportTypeValue));
-                        setMedicationReportedType(med);
+                        // fromCode never throws on bad text, so an unreadable type does not stop
+                        // the rest of the medication from being parsed. Example: "1" gives
+                        // kWPMedReportedProvider, while "9", "abc" and an empty value all give
+                        // kWPMedReportedUnknown.
+                        setMedicationReportedType(MedicationReportedType.fromCode(medicationReportTypeValue));
                         break;
                     case "commonbrandname":
                         setCommonBrandName(parser.nextText());
@@ -1007,6 +1004,26 @@
             return kWPMedReportedUnknown;
         }
 
+        /**
+         * Converts the text of a medicationreportedtype element to a constant. Spaces around the
+         * number are ignored. Text that is null, empty, not a whole number or too large for an int
+         * returns kWPMedReportedUnknown instead of failing. Example: fromCode(" 2 ") gives
+         * kWPMedReportedPatient.
+         */
+        public static MedicationReportedType fromCode(String code) {
+            if (TextHelper.isNullOrEmpty(code)) {
+                return kWPMedReportedUnknown;
+            }
+
+            try {
+                return toType(Integer.parseInt(code.trim()));
+            } catch (NumberFormatException e) {
+                // The type only describes who reported the medication, so a value that cannot be
+                // read is treated like a code that matches no constant.
+                return kWPMedReportedUnknown;
+            }
+        }
+
         public int getType() {
             return type;
         }
